The code entry hides the field's cursor, so the row looks the same whether or not it is accepting typing, and nothing shows which box fills next. While the input has focus, mark the first empty box so users can see where they are. What the listener hears must not change.

The EditText that receives the typing has transparent text, a transparent background and isCursorVisible set to false, so everything the user sees comes from the boxes. afterTextChanged gives each box either its digit or an empty string, and that is all the feedback there is. An empty row with focus therefore looks exactly like an empty row without it, and after a few digits nothing tells the user which box is next.

Turning the cursor back on is not an answer, because the field covers the whole row and its cursor follows the field's own text layout, which does not line up with the boxes. I could set a selected state on the box instead, but that only shows if the start_code_cell background reacts to it, which I would still have to check. A hint on the box needs no new resource. TextView draws it only when its text is empty, and box.text keeps holding digits only. I use "|" because it reads as a caret. Its colour comes from the theme's hint colour, so it should probably be checked against the box background.

The mark depends on the text length and on focus, so it has to be refreshed when either changes. One private function does this, called from a focus listener on the field and from afterTextChanged. The second call comes before the listener is told anything, so the row is already up to date if a callback moves focus away, and the focus listener then removes the mark. The conditions and order of onTextCallback and onCallback stay as they are, so LogOutCheckCodeActivity, which registers a listener, hears the same calls as today.

With "12" typed and the field focused, boxes 0 and 1 show digits today and boxes 2 to 5 are all blank; with the mark, box 2 shows "|" and boxes 3 to 5 stay blank. With "123456" the length is 6, which matches no box index, so no mark appears. A test should pin down both cases, the move back to box 1 after deleting from "12" to "1", and the mark disappearing when focus is lost. If the user taps into the middle of the digits, a new digit is inserted there, but the row still grows into the first empty box, so the mark remains correct about which box fills next.

@@ -67,6 +67,8 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            // The hidden cursor cannot show focus, so the boxes do it.
+            setOnFocusChangeListener { _, _ -> markNextBox() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -77,6 +79,7 @@
                         // example, "123" fills boxes 0 to 2 and empties 3 to 5.
                         boxes[i].text = if (i < code.length) code[i].toString() else ""
                     }
+                    markNextBox()
                     listener?.onTextCallback(code.length == codeLength)
                     // Fires for every change that leaves six digits, not only the first.
                     if (code.length == codeLength) listener?.onCallback()
@@ -87,6 +90,18 @@
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows a caret in the first empty box while the field has focus, and in no box otherwise.
+     * The caret is a hint, so it never mixes with the digits, which are the boxes' text.
+     */
+    private fun markNextBox() {
+        // A full code gives an index past the last box, so nothing is marked then.
+        val next = if (editText.hasFocus()) editText.length() else -1
+        for (i in 0 until codeLength) {
+            boxes[i].hint = if (i == next) "|" else ""
+        }
+    }
+
     fun setOnCallbackListener(listener: onCallbackListener) {
         // Holds a single listener; until one is set, the callbacks are skipped.
         this.listener = listener
